The photo list always shows every row it is given, so a user's own photos are mixed in with all the others and are tedious to find, although only those can be deleted. Please let a screen limit the list to the user's own photos and return to the full list without supplying the data again. The choice should survive a data refresh and keep the row order. Item lookups, counts and delete positions should follow the rows on show. A screen should also be able to tell how many rows are being held back. Unless asked, nothing changes.

The adapter holds a single list, _data. When a caller hands over new rows, notifyDataSetChanged(list) clears _data, copies everything in and refreshes the view. The header comment says getItem, getPosition and getCount all read that same list, so what was handed over is exactly what is shown. There is no notion of a row that is present but not on show.

Yet the adapter already knows which rows matter most to the user. Rows with is_myphotoflag set carry the flag and the delete button, and the others hide both. Someone who wants to tidy up their own pictures has to scroll past every row they can do nothing with. The distinction is in the data and drawn on the screen, but a screen cannot ask for it.

A screen could do this itself by building a shorter list and passing that in. It would then have to keep the full list aside, repeat the selection after every refresh, and pass everything again to go back. The platform's own filtering in ArrayAdapter is no help either: it matches on text and works on the superclass's rows, whereas this class answers from its private list. The simplest fit is to keep _data as the rows on show, because every lookup already reads it, and put a second list, _alldata, behind it with everything that was handed over.

With that split, notifyDataSetChanged(list) fills _alldata and then derives _data from it through one private helper. The new setMyPhotosOnly(boolean) stores the choice, runs the same helper and refreshes. Since both paths share the helper, a refresh that arrives while the option is on is narrowed in the same way, and neither path can forget the rule. The helper walks _alldata from front to back, so the rows that remain keep their relative order.

Take three rows A, B and C, where A and C have the flag set and B does not. Today, passing them in gives a count of 3, and position 1 is B. With the option off, the helper copies all three, so the count is still 3 and position 1 is still B. With it on, _data holds A and C: the count is 2, getItem(1) returns C, and getPosition(B) returns -1. Turning it off again brings B back to position 1 without a new list.

The delete button needs the most care. Its tag is the position passed to the row, which means a position among the rows on show. In the example, C's button carries 1 when the option is on, while index 1 of the list the caller passed in is B. A listener that uses the tag to index its own list would therefore act on the wrong photo. I keep the tag as it is, because it then always agrees with getItem on this adapter, and I say so in the comment beside it. A screen that switches the option on has to check that its delete handling goes through getItem.

PhotoPlayDialog collects the photos to play through getItem on the adapter, and it checks both getCount and isEmpty. If it turned the option on, it would play only from what the user sees, which seems the right meaning. Its emptiness checks would become ambiguous, though, since zero rows could mean no photos at all or merely none of the user's own. That is why I also add getHiddenCount, the difference between the sizes of the two lists. For a list holding only B with the option on, the count is 0 and the hidden count is 1; for a truly empty list both are 0.

The option starts as false, and in that state the helper adds every item without looking at its flag, so existing callers get the same rows in the same order. Setting the value it already has returns early and avoids a pointless refresh. Turning it on before any data has arrived is also fine: both lists are empty, and the first list passed in is narrowed on arrival.

One limit remains. The flag is read when the shown rows are derived, so if an item's flag changes in place while the option is on, the row stays or stays hidden until the next list is passed in or the option is switched. Screens probably pass a fresh list after a deletion or an upload anyway, so I leave that alone. The comments on the header and on getPosition do need to change, since both describe a single list that holds everything.

Tests should pin the A, B, C case in both states, including getPosition(B) and the hidden count, and then a refresh made while the option is on. I would also bind C's row with the option on and check that its delete tag is 1 and that getItem with that tag returns C. A last check that the default shows all rows protects today's callers.

@@ -2,8 +2,9 @@
  * Lists PhotoPlayData rows, each with an image, a name, a flag and a delete button. Rows with
  * is_myphotoflag set show their own bitmap (or a default image when it is null), the flag and a
  * delete button wired to the shared listener. Other rows show the default image and hide both.
- * getItem, getPosition and getCount all read a private list that starts empty and is filled by
- * notifyDataSetChanged(list).
+ * getItem, getPosition and getCount all read a private list of the rows on show, which starts
+ * empty and is filled by notifyDataSetChanged(list). setMyPhotosOnly(true) limits the rows on show
+ * to those with is_myphotoflag set; the full list is kept, so switching back needs no new data.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -25,6 +26,9 @@
 
 public class PhotoPlayInfoAdapter extends ArrayAdapter<PhotoPlayData>{	
     private ArrayList<PhotoPlayData> _data;    
+    // Every row handed over by the caller; _data holds only those on show, in the same order.
+    private ArrayList<PhotoPlayData> _alldata;
+    private boolean _myPhotosOnly = false;
     private Context _context;
     private EditText _textView;
     
@@ -41,13 +45,47 @@
         this._inflater = LayoutInflater.from(context);
         this._layoutID = layoutResource;
         _data = new ArrayList<PhotoPlayData>();
+        _alldata = new ArrayList<PhotoPlayData>();
         _clickListner = listener;
     }
+    /**
+     * Chooses between showing every row (false, the default) and only the user's own photos (true).
+     * The choice also applies to lists passed to notifyDataSetChanged later on.
+     */
+    public void setMyPhotosOnly(boolean myPhotosOnly)
+	{
+		if (_myPhotosOnly == myPhotosOnly) return;
+		
+		_myPhotosOnly = myPhotosOnly;
+		rebuildShownRows();
+		
+	    super.notifyDataSetChanged();
+	}
+    public boolean isMyPhotosOnly()
+	{
+		return _myPhotosOnly;
+	}
+    /**
+     * Number of rows held back by setMyPhotosOnly. When getCount is 0, this tells an empty list
+     * (0) from one that merely has no photos of the user's own.
+     */
+    public int getHiddenCount()
+	{
+		return _alldata.size() - _data.size();
+	}
+    private void rebuildShownRows()
+	{
+		_data.clear();
+		for (PhotoPlayData item : _alldata) {
+			if (!_myPhotosOnly || item.is_myphotoflag()) _data.add(item);
+		}
+	}
     public void notifyDataSetChanged(ArrayList<PhotoPlayData> objects)
 	{
-		_data.clear();
+		_alldata.clear();
 		
-		_data.addAll(objects);
+		_alldata.addAll(objects);
+		rebuildShownRows();
 		
 	    super.notifyDataSetChanged();
 	}    
@@ -57,8 +95,8 @@
 	} 
     @Override     	
 	public int getPosition(PhotoPlayData item) {
-		// Searches the backing list with equals, returning -1 when the item is absent and the
-		// first index when it appears more than once.
+		// Searches the rows on show with equals, returning -1 when the item is absent or held back
+		// by setMyPhotosOnly, and the first index when it appears more than once.
 		return _data.indexOf(item);
 	}    
     @Override
@@ -89,7 +127,9 @@
         	
         	wrapper.getBtndelete().setOnClickListener(_clickListner);
         	// The position tag lets the shared listener tell which row's delete was pressed; it is
-        	// set only on the user's own rows.
+        	// set only on the user's own rows. It counts the rows on show, so resolve it with
+        	// getItem: under setMyPhotosOnly(true) it can differ from the index in the caller's
+        	// own list.
         	wrapper.getBtndelete().setTag(position);
         	wrapper.getBtndelete().setSelected(true);
         	wrapper.getMyFlag().setVisibility(View.VISIBLE);
